LittleEndianInputStream can fill a byte array in one request, but it has nothing similar for wider values. A caller with a run of shorts, ints or chars has to loop over the single-value readers. String reading does the same internally, going to the wrapped stream twice for every character. Callers should be able to fill part of a short, int or char array in one request, with the same byte order and the same EOFException on a short stream. Strings should be read in blocks too, with unchanged results. No bytes beyond those requested may be consumed.

The class decodes DataInput primitives low byte first, and everything it offers for values wider than a byte works on one value at a time. The loop in readChars shows what that means for a run of values: it allocates a char array of the right length and then calls readChar once per element. The file has already paid for the whole array, yet it fills it in the smallest possible steps.

The cost sits in the calls to the wrapped stream. readChar combines two separately read bytes, ch1 and ch2, so a 100-character string makes 200 single-byte reads. If the wrapped stream is unbuffered, each of those may be a real read. For ints and shorts the header comment says that readInt and readShort fill a temporary buffer in a loop, so a caller reading a thousand ints sets up and fills that little buffer a thousand times.

This matters for how the program uses the class. Callers read counts as shorts and follow them with shorts, ints and strings, and one loads a whole resource into a byte buffer with readFully. A run of equal-width values is therefore a natural thing to ask for, and today the only options are a hand-written loop, or reading raw bytes and repeating the byte-order arithmetic outside the class that exists to own it.

I want the array readers to look like what DataInput users already know, so I add forms of readFully that take a char, int or short array with an offset and a length. The standard library's ImageInputStream overloads the same name in this way. Java picks the overload from the array type, so existing calls that pass a byte array keep resolving to the byte version.

The alternative is a method that takes a count and returns a new array. It reads nicely at the call site, but it forces an allocation for every run and cannot fill part of a larger table. The offset form covers both needs, and readChars can use it directly, because it already has its own array to fill.

Internally each form borrows a temporary byte buffer, fills it through the byte form of readFully, and decodes from it. That byte form has the DataInput contract of filling the range or throwing EOFException, so short reads from the wrapped stream need no new handling. I cap the buffer at 4096 bytes, which holds 2048 chars or shorts, or 1024 ints. Without a cap, a large int array would need a second block of the same size in bytes just for decoding.

The buffer must not become a read-ahead. Each pass asks for exactly the bytes of the elements it is about to store, never a full block when fewer remain. Since mark, reset, skip and available pass straight through to the wrapped stream, any extra byte held back here would make all of them wrong. With exact requests, the next single-value read starts right after the last element.

Take the bytes 41 00 42 00 and a request for two characters. Today readChars goes round its loop twice, makes four single-byte reads, and gets 'A' and 'B'. With the block form it asks for four bytes at once, computes 0x00 shifted left by eight plus 0x41, then 0x00 shifted plus 0x42, and builds the same "AB". readUTF goes through readChars, so prefixed strings gain without any change of their own, and a prefix of 0 still never reaches the new path's result, because its comment already promises null there.

For ints, take FF FF FF FF 01 00 00 80. Two calls to readInt give -1 and -2147483647, since the int arithmetic wraps. The array form masks each byte with 0xff, shifts by 24, 16, 8 and 0, and sums in int arithmetic, so it stores the same two numbers. The masks matter: without them a byte such as FF would be sign-extended and would corrupt the sum.

Shorts and chars share a width but not a sign. The bytes FE FF 02 00 become -2 and 2 in a short array, matching the cast in readShort, and 65534 and 2 in a char array, matching readChar. That also gives callers a way to read a run of unsigned 16-bit values without a further method. I leave floats and the eight-byte types out, because the callers I know of work with shorts, ints and strings, and those types can follow the same pattern if a need appears.

I check the range before touching the stream: a negative offset, a negative length, or a length greater than what remains after the offset throws IndexOutOfBoundsException. Checking late would consume a block first and only then fail on the array store, leaving the stream position in a useless place. Comparing len with b.length - off avoids the overflow that off + len could suffer. The buffer size is computed by capping the element count before multiplying, so a huge length cannot overflow there either.

A truncated stream deserves a plain statement. If two ints are requested and only six bytes remain, the block read throws EOFException before anything from that block is decoded, whereas two readInt calls would deliver the first value and fail on the second. Over several blocks, the earlier ones are already stored when a later one fails. I document that the range may be partly filled, and nobody should rely on how much. For readChars this makes no difference, as its array is discarded when the exception leaves the method.

The one thing that does change for existing users is how the wrapped stream is called for strings: it now sees array reads in place of pairs of single-byte reads. Any InputStream has to support both, and the bytes taken for a complete string are still twice its length. A custom wrapped stream whose array read disagrees with its single-byte read would misbehave, but such a stream would probably already fail with readInt, which the header describes as asking for several bytes at once.

Tests should compare each array form with a loop over its single-value reader on the same bytes, including values with the high bit set. An int run of 1025 elements crosses the block boundary, with 4096 bytes in the first pass and 4 in the second, and a single byte read afterwards should return the next byte of the source. A wrapped stream that returns one byte per array read checks the short-read path. The remaining cases are a nonzero offset that leaves its neighbours untouched, a zero length, a bad range that consumes nothing, and a string cut off in the middle of a character.

@@ -2,7 +2,9 @@
  * Wraps another InputStream and decodes DataInput primitives with the least significant byte
  * first. readInt, readUnsignedInt, readShort and readDouble fill a temporary buffer in a loop,
  * because one read may return fewer bytes than requested. They throw EOFException if the stream
- * ends early. mark, reset, skip, available and close pass straight through to the wrapped stream.
+ * ends early. The readFully forms for char, int and short arrays decode a run of values from
+ * larger blocks, but never take more bytes than the run needs. mark, reset, skip, available and
+ * close pass straight through to the wrapped stream.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  */
 
 public class LittleEndianInputStream extends InputStream implements DataInput {
+
+	// Most bytes that the array forms of readFully request at once. It must stay a multiple of
+	// the size of every element type they decode.
+	private static final int CHUNK_SIZE = 4096;
 
 	protected volatile InputStream input;
 
@@ -67,10 +73,8 @@
 		}
 
 		char[] chars = new char[len];
-		for (int loop = 0; loop < len; loop++) {
-			// Each char uses two bytes, so len chars consume 2*len bytes.
-			chars[loop] = readChar();
-		}
+		// Each char uses two bytes, so len chars consume 2*len bytes.
+		readFully(chars, 0, len);
 
 		str = new String(chars);
 		return str;
@@ -122,6 +126,30 @@
 		return (char)((ch2 << 8) + (ch1 << 0));
 	}
 
+	/**
+	 * Fills len chars of b, starting at off, as readChar would decode them. The range is checked
+	 * before any byte is consumed. If the stream ends early, EOFException is thrown and the range
+	 * may be partly filled.
+	 */
+	public final void readFully(char b[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		byte[] tempData = new byte[Math.min(len, CHUNK_SIZE / 2) * 2];
+		int n = 0;
+		while (n < len) {
+			int count = Math.min(len - n, CHUNK_SIZE / 2);
+			readFully(tempData, 0, count * 2);
+
+			for (int i = 0; i < count; i++) {
+				int pos = i * 2;
+				b[off + n + i] = (char)(((tempData[pos + 1] & 0xff) << 8) + (tempData[pos] & 0xff));
+			}
+			n += count;
+		}
+	}
+
 	public final double readDouble() throws IOException {
 		double value = 0;
 
@@ -212,6 +240,33 @@
 		return (((ch_4 << 8) + ch_3 << 8) + ch_2 << 8) + ch_1;
 	}
 
+	/**
+	 * Fills len ints of b, starting at off, as readInt would decode them. The range is checked
+	 * before any byte is consumed. If the stream ends early, EOFException is thrown and the range
+	 * may be partly filled.
+	 */
+	public final void readFully(int b[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		byte[] tempData = new byte[Math.min(len, CHUNK_SIZE / 4) * 4];
+		int n = 0;
+		while (n < len) {
+			int count = Math.min(len - n, CHUNK_SIZE / 4);
+			readFully(tempData, 0, count * 4);
+
+			for (int i = 0; i < count; i++) {
+				int pos = i * 4;
+				b[off + n + i] = ((tempData[pos + 3] & 0xff) << 24)
+						+ ((tempData[pos + 2] & 0xff) << 16)
+						+ ((tempData[pos + 1] & 0xff) << 8)
+						+ (tempData[pos] & 0xff);
+			}
+			n += count;
+		}
+	}
+
 	public final String readLine() {
 
 		return null;
@@ -265,6 +320,30 @@
 		return (short)((ch_2 << 8) + ch_1);
 	}
 
+	/**
+	 * Fills len shorts of b, starting at off, as readShort would decode them. The range is checked
+	 * before any byte is consumed. If the stream ends early, EOFException is thrown and the range
+	 * may be partly filled.
+	 */
+	public final void readFully(short b[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		byte[] tempData = new byte[Math.min(len, CHUNK_SIZE / 2) * 2];
+		int n = 0;
+		while (n < len) {
+			int count = Math.min(len - n, CHUNK_SIZE / 2);
+			readFully(tempData, 0, count * 2);
+
+			for (int i = 0; i < count; i++) {
+				int pos = i * 2;
+				b[off + n + i] = (short)(((tempData[pos + 1] & 0xff) << 8) + (tempData[pos] & 0xff));
+			}
+			n += count;
+		}
+	}
+
 	public final String readUTF() throws IOException {
 		// The two-byte little-endian prefix is a count of two-byte chars, not of modified UTF-8
 		// bytes. A prefix of 0 returns null.
